Choosing an avatar from the image picker can end with no upload and no trace of why. The user may have cancelled, the picker may have handed back nothing, or the screen that should receive the picture may be gone, and all of these look identical. Make each outcome recognisable in the device log, without recording where the user's picture is stored, and leave the upload behaviour as it is.

Once the picker has been started, its listener has four ways to finish and only one of them does anything. onResult calls uploadAvatar when t is non-null, has at least one item and viewModel.personalInfo is set. If t is null or empty, the if is simply not entered. If personalInfo is null, the ?. call evaluates to null and is dropped. onPickCancelled has an empty body. Someone looking at an avatar that did not change therefore cannot tell a deliberate cancel from a picker that returned nothing or a fragment reference that has disappeared.

The missing fragment is the case I most want to see. The start call already uses viewModel.personalInfo!!, so the reference has to exist when the picker opens; a null in onResult means it was cleared in between. That probably points to a lifecycle problem, which deserves a warning and not silence. I don't want to turn the ?. into !! to expose it, because that would crash where today the upload is merely skipped. Instead I read the reference once into a local, warn and return if it is null, and otherwise call uploadAvatar on that same value, so the check and the call cannot disagree.

For the messages I use android.util.Log with one tag for the class. A null or empty result and a missing fragment go out as warnings, since neither is something the user chose. A cancel and a started upload are ordinary outcomes, so they are info. Null and empty get different words, because they may come from different faults in the picker. The upload message carries only the number of items; the path describes a user's own picture and adds little to the diagnosis, so it stays out. I name the constant LOG_TAG because the listener sits inside an apply block on ImagePicker, and a plainer name would be easier to confuse with something belonging to that receiver.

Take a list of three items with personalInfo set. Today t[0].path is uploaded and nothing is written; afterwards the same path is uploaded and the log says "Uploading the first of 3 picked image(s)". Take an empty list: today nothing happens at all, and afterwards there is still no upload, but a warning reads "Image picker returned an empty list, nothing to upload". The existing comment explains the skip through the ?. call, so it has to be reworded along with the code.

A test should pin that uploadAvatar is called exactly once, with the first path, for one item and for several, and never for null, an empty list, a null personalInfo or a cancel. It should also check that each of those outcomes gives its own message and that no message contains the path. Plain JVM tests will need Log stubbed or shadowed. PersonalInfoBinding3 constructs this class with a view model and a view, and that constructor is untouched, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import app.comm.web.picker.ImagePicker
 import app.comm.web.imagepicker.bean.ImageItem
@@ -33,6 +34,10 @@
     private val viewModel: PersonalInfoFragViewModel,
     private val anchorView: View
 ) : GenderSelectCallback {
+
+    private companion object {
+        const val LOG_TAG = "AvatarSourceChooser"
+    }
 
     override fun onSelected(index: Int, type: String?) {
         if (index == 0) {
@@ -84,15 +89,25 @@
                         cropShape = CropImageView.Shape.CIRCLE
                         start(viewModel.personalInfo!!.context, object : ImagePicker.ImagePickerResultListener {
                             override fun onResult(t: MutableList<ImageItem>?) {
-                                // A null or empty result uploads nothing; with several items only
-                                // the first path is used, and the ?. call skips the upload if
-                                // personalInfo is null.
-                                if (t != null && t.size > 0) {
-                                    viewModel.personalInfo?.uploadAvatar(t[0].path)
+                                // A null or empty result uploads nothing, and neither does a null
+                                // personalInfo; each case logs its own warning. With several items
+                                // only the first path is used. The path itself is never logged.
+                                if (t == null || t.isEmpty()) {
+                                    val result = if (t == null) "no list" else "an empty list"
+                                    Log.w(LOG_TAG, "Image picker returned $result, nothing to upload")
+                                    return
                                 }
+                                val fragment = viewModel.personalInfo
+                                if (fragment == null) {
+                                    Log.w(LOG_TAG, "personalInfo is null, dropping ${t.size} picked image(s)")
+                                    return
+                                }
+                                Log.i(LOG_TAG, "Uploading the first of ${t.size} picked image(s)")
+                                fragment.uploadAvatar(t[0].path)
                             }
 
                             override fun onPickCancelled() {
+                                Log.i(LOG_TAG, "Image picker cancelled, avatar left unchanged")
                             }
                         })
                     }
